The child task list already has a confirmation step for claiming a progress-based reward, but no screen can turn it on, so such claims always go through on the first tap. Let a screen opt in to that confirmation. Lists that don't opt in, and all other claims, should behave as today.

The click listener for a progress-based claim branches on `needConfirm()`, and the true branch opens a message dialog through `DialogUtils.createMessageDialog`. That branch can never run, because `needConfirm()` is hard-coded to return `false`. The function is marked `protected open`, which suggests that a subclass was meant to override it. However, `FamilyTaskChildItemAdapter` is itself declared without `open`, so Kotlin does not allow a subclass. The confirmation therefore exists in code but cannot be enabled.

Opening the class would make the override possible, but each screen that wants the dialog would then need a subclass just to return one boolean. The constructor already takes an optional switch of this kind, `isShowCompleteView`, so a second one fits the file better. I add `isConfirmClaim` as the last parameter with a default of `false`, and `needConfirm()` returns it. The callers I know of construct the adapter with four or five positional arguments, so they keep compiling and keep getting `false`. I make the new parameter a plain `Boolean`, because a third, null state would mean nothing here.

With four arguments, `needConfirm()` gives `false` both now and afterwards, so a tap on a claimable progress task runs the claim directly. With `isConfirmClaim = true`, the same tap opens the dialog. The positive button then dismisses it and claims, while the negative button goes to `DismissClickListener` and claims nothing. Today no combination of constructor arguments can produce that second result. The click is still logged on the tap itself, so a declined confirmation counts as a click, and I leave that as it is.

The option covers only the progress-based claim, which is the scope that the comment on `needConfirm()` already gives. I say so in the class comment, so that nobody expects the dialog on other claims. The comments that describe the result as always `false` have to change too. A test should pin down that the default claims at once, and that with the option on, `receiveReward` is not called until the positive button is pressed.

@@ -54,10 +54,12 @@
  * page and bean.type go into every show and click log, and bean is also passed to each reward
  * claim. listBeans is kept as the same list reference and read directly by getItemCount and
  * binding. isShowCompleteView turns on the completed-users strip, and a null value counts as off.
+ * isConfirmClaim makes a progress-based claim ask for confirmation first; other claims ignore it.
  */
 class FamilyTaskChildItemAdapter(val page: String, private val listBeans: ArrayList<FamilyTaskListBean>,
                                  private val bean: FamilyTaskBean, private val mExchangeInteraction: ExchangeInteraction,
-                                 val isShowCompleteView: Boolean? = false) : RecyclerView.Adapter<FamilyTaskChildItemAdapter.FamilyTaskItemHolder>() {
+                                 val isShowCompleteView: Boolean? = false,
+                                 private val isConfirmClaim: Boolean = false) : RecyclerView.Adapter<FamilyTaskChildItemAdapter.FamilyTaskItemHolder>() {
 
     /**
      * A single loading dialog shared by all rows. Its dismiss listener sets it back to null, so
@@ -365,8 +367,8 @@
                             holder.btnGo.setTextColorID(R.color.A)
                             holder.btnGo.setBackgroundResource(R.drawable.v)
                             holder.btnGo.setOnClickListener {
-                                // needConfirm returns false here, so the claim runs directly. If
-                                // it returned true, a message dialog would ask first: its positive
+                                // By default needConfirm is false and the claim runs directly.
+                                // With isConfirmClaim on, a message dialog asks first: its positive
                                 // button dismisses the dialog and claims, and its negative button
                                 // uses DismissClickListener. The click is logged either way, after
                                 // the dialog is shown or after the claim runs.
@@ -462,9 +464,10 @@
     }
 
     /**
-     * Decides whether a progress-based claim asks for confirmation first; it returns false here.
-     */
-    protected open fun needConfirm() = false
+     * Decides whether a progress-based claim asks for confirmation first. It follows the
+     * isConfirmClaim constructor option, which is off by default.
+     */
+    protected open fun needConfirm() = isConfirmClaim
 
     /**
      * The ad provider belongs to the holder and the task it was bound to, and is dropped when
